When a user lets go of the game panel in the live room, it stays exactly where the finger left it, often half open and covering part of the room. Screens should be able to ask, through setSnapOnRelease(boolean), for a released panel to glide to whichever end of its travel is nearer: fully raised or at rest. It must be off by default, so a screen that does not ask keeps today's free placement. A drag that begins while the panel is still gliding, including after resetPosition, should take over from where the panel is.

Today the end of a drag does almost nothing. When the finger lifts, or the gesture is cancelled, the code clears dragging and returns true, and its own comment says that the panel stays where it was dropped and only resetPosition moves it back. That suits free placement, but a panel has two useful positions, raised and resting, and anything between them is usually an accident of where the finger stopped. A screen that wants tidy ends has nothing to ask for; all it can do is send the panel back to rest.

I want this to be a choice made by the screen. LiveFragment already uses this layout with its container and calls resetPosition, and it has never asked for snapping, so a changed default would move panels that users placed on purpose. A boolean that starts false keeps every release as it is now. Turning it on does not move a panel that is already parked midway; it only decides what happens at the next release. That makes the setter safe to call at any time, even before there is a container.

The rule for choosing an end should be the simplest one a user can predict: compare the current translation with half of minus the container's top. Take a container whose top is 600, so the raised end is -600 and the halfway mark is -300. A panel dropped at -350 stays at -350 today; with the option on it goes to -600. One dropped at -250 goes to 0. A drop at exactly -300 also goes to 0, because the comparison is strict, and I am happy for a tie to favour the resting place.

I considered using the speed of the finger, so that a quick flick upward raises the panel even from low down. That needs a velocity tracker fed from both touch methods and a threshold to tune, which is a lot of machinery for a first version. Position alone gives a clear result, and speed could be added later without changing what the setter means.

For the movement itself, resetPosition already animates translationY over 200 ms. The snap should feel the same, so both can go through one small helper that takes the target offset. resetPosition keeps its check for a missing container and still heads for 0 with the same duration, so its callers get the same glide.

Animating after every release makes an existing weakness much easier to hit. The start offset is recorded at touch-down, and claiming the drag does not stop a running animation. Suppose the panel is gliding from -400 to 0 and the finger lands when it is at -300. By the time the drag is claimed the panel may be at -100. With the finger 30 px below its starting point, the next move asks for -270, a jump backwards, while the animator goes on writing its own values. If the claim cancels the animation and records the offset again, the same move gives -70, which continues from what the user sees.

I would rather do that at the claim than at touch-down. Cancelling on touch-down would let a mere tap freeze a gliding panel halfway, the very state the option exists to avoid. When nothing is animating, the offset at the claim should equal the one at touch-down, so an ordinary drag comes out the same; downY is left alone, so the distance is still counted from the first contact. The comment on the two fields has to say that the offset is refreshed.

A cancelled gesture shares the release branch and should snap too, otherwise a parent taking over would strand the panel midway. Tests should pin down a drop on each side of the halfway mark and one exactly on it, a cancel with the option on, and a release with the option off that leaves the translation untouched. One more should claim a drag during a running glide and check that the next move starts from the panel's offset at the claim and that no later animation frame overrides it.

@@ -54,8 +54,14 @@
     private boolean folded;
     private int touchSlop;
     /**
+     * While true, a released panel glides to the nearer end of its travel; while false, it stays
+     * where it was dropped.
+     */
+    private boolean snapOnRelease;
+    /**
      * downY and startTranslation record the raw screen Y and the panel offset at touch-down, so
-     * each move is applied from the start of the gesture rather than added up.
+     * each move is applied from the start of the gesture rather than added up. startTranslation is
+     * read again when the drag is claimed, since the panel may have been gliding in between.
      */
     private float downY;
     private float startTranslation;
@@ -69,10 +75,30 @@
         this.gameContainer = gameContainer;
     }
 
+    /**
+     * Chooses what happens when a dragged panel is let go: with true it glides to the top of the
+     * room or to its resting place, whichever is nearer; with false, the default, it stays put.
+     * The panel does not move on this call; the choice applies from the next release.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void snapToNearerEnd() {
+        // Example: for a container whose top is 600, the halfway mark is -300. A panel dropped at
+        // -350 goes up to -600; one dropped at -250, or exactly at -300, goes back to 0.
+        float top = -gameContainer.getTop();
+        animatePanelTo(gameContainer.getTranslationY() < top / 2 ? top : 0f);
+    }
+
+    private void animatePanelTo(float translation) {
+        gameContainer.animate().translationY(translation).setDuration(200).start();
+    }
+
     public void resetPosition() {
         if (gameContainer != null) {
             // Translation 0 is the resting place; without a container this does nothing.
-            gameContainer.animate().translationY(0f).setDuration(200).start();
+            animatePanelTo(0f);
         }
     }
 
@@ -115,6 +141,12 @@
                 // from downY in either direction. Returning true sends ACTION_CANCEL to the child
                 // and routes the rest of the gesture to onTouchEvent.
                 dragging = Math.abs(event.getRawY() - downY) > touchSlop * 2;
+                if (dragging) {
+                    // Stop a glide only now, not at touch-down, so that a tap cannot leave the
+                    // panel halfway; the drag goes on from where the panel is.
+                    gameContainer.animate().cancel();
+                    startTranslation = gameContainer.getTranslationY();
+                }
                 return dragging;
             default:
                 return false;
@@ -138,7 +170,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The panel stays where it was dropped; only resetPosition moves it back.
+                // Without snapping, the panel stays where it was dropped and only resetPosition
+                // moves it back.
+                if (snapOnRelease) {
+                    snapToNearerEnd();
+                }
                 dragging = false;
                 return true;
             default:
